Several methods in the Retrofit API interface have Java parameter names that contradict the form or query name they are sent under. unsubscribeMelteRex calls its telCode value "phone" and its phone value "areaCode". updateProfile calls regionCode "email". The historyId value is called "phoneNumber", the app value "country", the source value "upperCase", and the type value "testing". Anyone writing a call from the names alone will pass the wrong values. The names and the documentation for these endpoints should say what actually goes on the wire. Nothing sent to the server may change.

The interface is a list of Retrofit declarations. Only the annotation strings, the HTTP verb and the path reach the server, and the class comment says so itself. The Java parameter names exist only for the people who write calls against the interface. That means a misleading parameter name is not harmless. It is the main thing a caller reads when deciding which value goes in which slot, and the compiler cannot catch a swap because every one of these parameters is a String.

Going through the signatures, I find six where the Java name says something other than what the annotation sends. Each of them can lead a caller to put the wrong value in.

The worst is unsubscribeMelteRex. Its first parameter is named phone but carries @Field("telCode"). Its second is named areaCode but carries @Field("phone"). A caller who trusts the names and passes the number first and an area code second gets the two fields crossed. With arguments ("5551234", "212"), today's request body is telCode=5551234&phone=212. The server would read a seven-digit country code and a three-digit number. The fix is to call the parameters telCode and phone, in that order. Every caller that already passes them correctly keeps sending exactly telCode=1&phone=5551234 for ("1", "5551234").

updateProfile has the same kind of trap. Its seventh parameter is called email but is sent as regionCode, and its last is called postCode while the field is postalCode. The interface already has updateEmail and setAccountEmail for email addresses. A parameter named email in the profile call suggests the profile update can change the address, which it cannot. I rename the two parameters to regionCode and postalCode. I also spread the eight fields one per line, the way updatePushTokens, getQRatesApp and validatePurchase already lay out their long parameter lists, so each Java name can be read beside its annotation.

resubscribeVerificationCodePhone names its first parameter phoneNumber, yet sends it as historyId. The current Javadoc admits this openly ("The phoneNumber argument is sent as historyId"). That comment records the mismatch instead of fixing it, and it still leaves callers wondering whether to pass a phone number. resubscribeMelteRex, which sends the same two fields, already calls the parameter historyId. I use that name here too, and replace the comment with one that describes the fields and says plainly that the value is not a phone number. That old sentence becomes false once the parameter is renamed, so it has to change either way.

subscribeVerificationCodePhone calls its app field "country". Its siblings unsubscribeVerificationCodePhone, getVerificationCodeSms, lockVerificationCodePhone and getCodeNumberList all take an app value under the name app. It is probably a copy-and-edit slip. I rename the parameter to app and replace the bare "//Reserve code" line with a Javadoc that points to the matching endpoints.

getPaymentMethods names its parameter upperCase. That describes a formatting requirement, not what the value is, and it hides the fact that it is sent as source, the same query name handShake uses. The existing comment about Retrofit doing no case conversion is worth keeping. I move it into the @param description, so the requirement stays attached to a parameter that is now called source.

changePlan calls its third parameter testing but sends it as type. Its Javadoc again only narrates the mismatch. I rename the parameter to type and rewrite the comment to describe the three fields and their link to preChangePlan. I also note, as the file already does for subscribeMelteRex, that a null value drops the field from the body. The word "testing" suggests the field may be used for a test mode, but I do not know what values the server accepts. So I describe only what is sent and do not invent a meaning.

I considered renaming more: pn and to in getDialogList, num and code in answerRates, pn in createAccount, and smsID sent as text in sendCodeSms. Those names are terse rather than wrong. Some of them, like smsID in the text field, may be deliberate, and I cannot tell what the server expects there. Renaming them would widen the change without removing a real trap. I also considered annotating getMelteRexByAreaCode, whose countryName and state go out as code and areaCode. But I cannot say with confidence whether those Java names or the field names better describe the values, so I leave that method alone rather than guess.

I also rejected fixing the mismatches another way, by changing the annotation strings to match the Java names. That would change the request the server receives, and the server contract is exactly what must stay untouched. Wrapper methods or a helper type would add surface to an interface that Retrofit has to turn into a proxy, and still leave the misleading names in place. Renaming Java parameters is the one fix that improves the reader's view and costs nothing on the wire.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature for overload resolution or binary linking. Every existing call compiles and sends the same bytes. The method names, parameter types, parameter order, return types, paths and annotations all stay as they are. The only thing a caller notices is the new names in IDE hints and in the Javadoc.

The doc comments follow the existing style: block Javadoc with wrapped prose, referring to sibling methods by name. I add @param tags only where they carry information, namely the field each value is sent as and any trap around it. This is the file's first use of @param, apart from the Chinese-commented createOrUpdateCloudAddressBook, which already has @param tags, so there is precedent for the format. Cross-references must stay true. resubscribeMelteRex's comment still correctly says resubscribeVerificationCodePhone uses the absolute /app/ path. preChangePlan's comment about changePlan still holds, because changePlan keeps sending briveTo and planId.

For an updateProfile example, take the arguments ("Ann", "Lee", "1 Main St", "Springfield", "IL", "US", "IL-US", "62701"). Both before and after, they produce firstName=Ann&lastName=Lee&address=1%20Main%20St&city=Springfield&province=IL&country=US&regionCode=IL-US&postalCode=62701. The difference is that the parameter hint now reads regionCode where it used to invite an email address in that slot.

A test that pins this down belongs at the request level rather than in this interface. It would build the service against a mock web server, call unsubscribeMelteRex("1", "5551234"), and assert that the recorded body is telCode=1&phone=5551234. A similar test would call updateProfile with the sample arguments above and check the body string. Such tests would have passed before and must still pass after, which is the point: they prove the wire stays fixed while the names move. They also guard against anyone later "fixing" an annotation string to match a name.

@@ -132,12 +132,16 @@
     Observable<ApiResponse<MembershipPlanVO>> getMembershipPlanList();
 
     /**
-     * The phoneNumber argument is sent as historyId, the same fields that resubscribeMelteRex
-     * uses.
+     * Re-subscribes a verification code phone. Sends the same historyId and date form fields as
+     * resubscribeMelteRex, but to the absolute /app/ path.
+     *
+     * @param historyId the history record identifier, sent as the historyId field; it is not a
+     *                  phone number
+     * @param date      sent unchanged as the date field
      */
     @FormUrlEncoded
     @POST("/app/reSubVerificationCodePhone")
-    Observable<ApiResponse<SubscribeVO>> resubscribeVerificationCodePhone(@Field("historyId") String phoneNumber, @Field("date") String date);
+    Observable<ApiResponse<SubscribeVO>> resubscribeVerificationCodePhone(@Field("historyId") String historyId, @Field("date") String date);
 
     /**
      * Sends five string form fields. With Retrofit, a null argument drops its field from the body
@@ -306,9 +310,17 @@
     @GET("queryBalanceAndBonus")
     Observable<ApiResponse<BonusVO>> getBalanceAndBonus();
 
+    /**
+     * Cancels the subscription to a number. The first argument is the telephone country code and
+     * the second the number itself, the same telCode then phone order that subscribeMelteRex
+     * starts with.
+     *
+     * @param telCode sent as the telCode field
+     * @param phone   sent as the phone field
+     */
     @FormUrlEncoded
     @POST("unSubMelteRex")
-    Observable<ApiResponse<VerificationVO>> unsubscribeMelteRex(@Field("telCode") String phone, @Field("phone") String areaCode);
+    Observable<ApiResponse<VerificationVO>> unsubscribeMelteRex(@Field("telCode") String telCode, @Field("phone") String phone);
 
     //Get profile
     @GET("/app/getProfile")
@@ -397,11 +409,14 @@
     );
 
     /**
-     * The value is sent as given; Retrofit does no case conversion, so any upper-casing is the
-     * caller's job.
+     * Asks for the payment methods available to a source, the same query name that handShake
+     * sends.
+     *
+     * @param source sent as the source query value exactly as given; Retrofit does no case
+     *               conversion, so any upper-casing is the caller's job
      */
     @GET("/app/getPaymentMethods")
-    Observable<ApiResponse<PaymentMethodsVO>> getPaymentMethods(@Query("source") String upperCase);
+    Observable<ApiResponse<PaymentMethodsVO>> getPaymentMethods(@Query("source") String source);
 
     @GET("getMelteRexByAreaCode")
     Observable<ApiResponse<NewNumberVO>> getMelteRexByAreaCode(@Query("telCode") String telcode, @Query("code") String countryName, @Query("type") String numberType, @Query("areaCode") String state);
@@ -455,10 +470,26 @@
     @POST("setForward")
     Observable<ApiResponse<VerificationVO>> setForward(@Field("forward") int forward);
 
-    //update profile
+    /**
+     * Updates the profile. Each argument goes out as the form field of the same name, and a null
+     * argument leaves its field out of the body.
+     *
+     * @param regionCode sent as the regionCode field; it is a region code, not an email address,
+     *                   which updateEmail and setAccountEmail handle
+     * @param postalCode sent as the postalCode field
+     */
     @FormUrlEncoded
     @POST("/app/updateProfile")
-    Observable<ApiResponse<ProfileVO>> updateProfile(@Field("firstName") String firstName, @Field("lastName") String lastName, @Field("address") String address, @Field("city") String city, @Field("province") String province, @Field("country") String country, @Field("regionCode") String email, @Field("postalCode") String postCode);
+    Observable<ApiResponse<ProfileVO>> updateProfile(
+            @Field("firstName") String firstName,
+            @Field("lastName") String lastName,
+            @Field("address") String address,
+            @Field("city") String city,
+            @Field("province") String province,
+            @Field("country") String country,
+            @Field("regionCode") String regionCode,
+            @Field("postalCode") String postalCode
+    );
 
     @GET("getCodeNumberListByAccount")
     Observable<ApiResponse<CodeNumberListVO>> getCodeNumberList(@Query("app") String app);
@@ -518,12 +549,16 @@
     );
 
     /**
-     * The testing argument is sent in the type field. briveTo and planId match
-     * preChangePlan.
+     * Confirms a plan change. briveTo and planId match the fields that preChangePlan sends for the
+     * same change.
+     *
+     * @param briveTo sent as the briveTo field
+     * @param planId  sent as the planId field
+     * @param type    sent as the type field; a null value leaves the field out of the body
      */
     @FormUrlEncoded
     @POST("/app/changePlan")
-    Observable<ApiResponse<ChangePlanSucVO>> changePlan(@Field("briveTo") String briveTo, @Field("planId") String planId, @Field("type") String testing);
+    Observable<ApiResponse<ChangePlanSucVO>> changePlan(@Field("briveTo") String briveTo, @Field("planId") String planId, @Field("type") String type);
 
     /**
      * Uses a relative path, while resubscribeVerificationCodePhone uses the absolute /app/ path,
@@ -601,10 +636,17 @@
     @POST("delCloudAddressBook")
     Observable<ApiResponse<VerificationVO>> deleteCloudAddressBook(@Field("ids") String ids);
 
-    //Reserve code
+    /**
+     * Reserves a verification code phone. The app and number fields match those of
+     * unsubscribeVerificationCodePhone and getVerificationCodeSms.
+     *
+     * @param app    sent as the app field, the same value the other app-keyed endpoints take; it
+     *               is not a country
+     * @param number sent as the number field
+     */
     @FormUrlEncoded
     @POST("subVerificationCodePhone")
-    Observable<ApiResponse<VerificationVO>> subscribeVerificationCodePhone(@Field("app") String country, @Field("number") String number);
+    Observable<ApiResponse<VerificationVO>> subscribeVerificationCodePhone(@Field("app") String app, @Field("number") String number);
 
     /**
      * Creates the account with a GET that carries the address in the query string, while
